A secure video whose source has no title ends up as media with an empty title, so whatever displays it has nothing to show, even though the video's URL often carries a readable file name. Whoever sets up the secure loader should be able to choose that such videos are titled after the file name, without its extension. Titles that are present must never be replaced, and loaders set up as today must give the same result as now.

The media meta is built from the source alone: `source.getId()` goes in twice and `source.getTitle()` is passed straight through. Nothing checks whether that title holds any text, so a null, empty or blank title lands in `MediaMeta` unchanged. No request is made in this path, so no server response can supply a better name later. The one other descriptive piece of data at hand is the parsed `uri`, which already goes into the `StreamSource`.

I want this to be a choice and not a new default. File names are not always fit to show: a URL ending in `index.m3u8` would give the title "index", and an opaque identifier would be worse than nothing. Some screens may also treat an empty title as a cue to hide the label, though I would have to check that. So the class gets a second constructor taking a boolean, and the no-argument constructor delegates with `false`. `DefaultMediaLoader` creates the resolver without arguments for a `SecureSource`, so it compiles as before and gets the same titles. Turning the option on there is a separate decision.

Falling back to the source id would be simpler, but the id already fills two arguments of the meta, so repeating it as a title tells a viewer nothing new. A fixed label passed in by the caller would work too, yet every untitled video would then look the same. The file name at least tells them apart, and `Uri.getLastPathSegment()` returns it already percent-decoded and without the query string, so I need no string parsing of the URL beyond dropping the extension.

Take a source with an empty title and the URL `https://example.com/v/Summer%20Trip.mp4`. Today the meta title is the empty string. With the option on it becomes "Summer Trip"; with the option off it is still the empty string. If the same source has the title "Holiday", the result is "Holiday" in every case, because a title with any non-blank text is returned before the URL is looked at.

A few URLs need care. One with no path has no last segment, so the method returns the original title, null included, and does not make something up. A segment that decodes to only spaces is treated the same way. The extension is cut at the last dot only when that dot is not the first character, so `.mp4` stays whole and does not turn into an empty title. A name such as `Clip v1.2` with no real extension loses its last part and becomes "Clip v1"; I accept that, since a list of known extensions would need upkeep for little gain.

Tests should pin down the no-argument constructor passing an empty title through untouched, the option filling in "Summer Trip" for the URL above, an existing title winning over the file name, and a URL without a path leaving the title as it was. The class comment speaks of the source's title going into the meta, so it also has to mention the option.

@@ -4,6 +4,9 @@
  * ContentProtection holding the secure key. The stream is then split by type, and a meta with the
  * source id and title plus a dimension are added before the result is wrapped in Single.just. Any
  * other kind of source gets the unsupported-source error Single.
+ *
+ * A resolver created with titleFromFileName set to true gives a source without a title the file
+ * name from its URL as the title in the meta.
  */
 package app.media;
 
@@ -18,7 +21,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecureVodSourceResolver implements MediaLoader {
+    // When true, a source without a title is titled after the file name in its URL.
+    private final boolean titleFromFileName;
+
     public SecureVodSourceResolver() {
+        this(false);
+    }
+
+    public SecureVodSourceResolver(boolean titleFromFileName) {
+        this.titleFromFileName = titleFromFileName;
+    }
+
+    // Returns the given title unless it is missing or blank and the file name may stand in for it.
+    // The title comes back unchanged, possibly null, when the URL has no usable file name.
+    private String resolveTitle(String title, Uri uri) {
+        if (!titleFromFileName || (title != null && !title.trim().isEmpty())) {
+            return title;
+        }
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return title;
+        }
+        // A leading dot does not start an extension, so such a name is kept whole.
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     @Override
@@ -40,7 +66,8 @@
         contentProtections = CollectionsKt.listOf(new ContentProtection(drmSystem, null, null, null, null, ((SecureSource) source).getSecureKey(), null, null, false, 478, null));
         List<MediaStreamSet> streamSets = TrackSelectionKt.splitByTypeSingle(new StreamSource(uri, videoTrack, null, null, null, contentProtections, false, null, null, false, 988, null));
         // The source id fills both of the first two MediaMeta arguments.
-        MediaMeta mediaMeta = new MediaMeta(source.getId(), source.getId(), null, null, null, 0, source.getTitle(), null, 0L, 0, null, null, false, null, null, false, false, false, 0L, null, null, null, 0L, null, 16777148, null);
+        String title = resolveTitle(source.getTitle(), uri);
+        MediaMeta mediaMeta = new MediaMeta(source.getId(), source.getId(), null, null, null, 0, title, null, 0L, 0, null, null, false, null, null, false, false, false, 0L, null, null, null, 0L, null, 16777148, null);
         Dimension dimension = new Dimension(null, null, null, 0.0f, 0.0f, 0.0f, true, null, null, 447, null);
         // Single.just makes the Media available at once, with no deferred work and no error path
         // after the type check.
